Following or unfollowing a tag changes the view immediately, but if the request fails the tag keeps showing the state that was never accepted. Several quick taps each send their own request side by side, so the final result depends on which is handled last. A slow initial lookup can also overwrite a choice the user has just made. A failed change should return the tag to the last state known to hold and still report the error. Only one request should run at a time, with later taps settled after it, and a lookup overtaken by a tap should be ignored.

The follow button is optimistic today. `updateTag` works out `desiredState` as the opposite of `tag.getIsFollowed()`, subscribes to `articlesManager.updateTag(tag, desiredState)` and then calls `applyFollowed(desiredState)` without waiting for a reply. That is good for responsiveness and I want to keep it. What is missing is the other half of an optimistic update: `onUpdateSuccess` is empty and `onUpdateError` only calls `setError(throwable)`, so nothing ever compares the state on screen with what was accepted.

Take a tag that is not followed, and a tap while the network is down. The present lines send `true`, show the tag as followed, and on failure record the error. The tag goes on claiming to be followed. The next tap then computes `false` and asks to unfollow something that was never followed. Because the header says the follow state lives in the `TGTag` object and other holders of the tag see it, the wrong value is not confined to this view either.

Quick taps are the second weakness. Two taps on that same tag start two subscriptions, one carrying `true` and one carrying `false`, both on `Schedulers.io()`. Nothing orders them, so the `true` may be handled last while the view shows unfollowed. Three taps produce three requests for what is, in effect, a single change.

The third is the lookup. `onFollowStateLoaded` passes whatever it receives straight to `applyFollowed`. If the user taps before the cache has answered, a late `false` wipes out the `true` just chosen, although the request for `true` is already on its way. A failed lookup does the same, since `onErrorReturnItem(false)` turns it into an ordinary `false`.

The smallest repair would be to flip the state back inside `onUpdateError`. That breaks as soon as two requests overlap: the error of the first would undo the choice made by the second, and there would be no telling which value had really been accepted. Numbering the requests and reacting only to the newest avoids the wrong flip, but still leaves the order in which they are handled open. Disabling the button during a request would solve both, at the price of the immediate response the present code takes care to give.

So I allow one request at a time and remember two values beside it. `confirmedFollowed` is the state to fall back to, and `wantedFollowed` is the latest choice. The first tap takes `confirmedFollowed` from the tag before anything changes and calls `sendUpdate`. A tap during a running request changes only `wantedFollowed`, `followRevision` and the display. On success the sent value becomes the confirmed one, and if the wanted value differs by then, one further request goes out. On failure both the wanted value and the display return to the confirmed one, and `setError` is still called.

With the new lines, the failed tap from above goes differently: `confirmedFollowed` is `false`, `true` is sent and shown, the error arrives, and the tag is back at `false` with the error recorded. Two quick taps send `true` first and hold `false`; once the `true` succeeds, `false` is sent. Three quick taps end at `true`, which equals what was sent, so a single request is enough.

The mixed cases need care. If `true` succeeds and the held `false` then fails, the confirmed value is `true` by that time, so the tag returns to followed, which is the last state accepted. If the first `true` fails while `false` is held, the fallback is already `false` and nothing more needs sending. If it fails after three taps, the display goes back to `false` instead of trying again, because a silent retry would hide the very error being reported.

For the lookup I use a counter, `followRevision`, which moves on every accepted tap and every reply. The lookup notes its value when it starts, and `onFollowStateLoaded` drops the answer if the counter has moved or a request is running. A plain flag saying the user has tapped once would also block any lookup started later, and that seems too blunt. The check on `updateInFlight` covers a lookup that both starts and ends during a request. This relies on `isFollowed` giving one answer per subscription, which is how the surrounding code treats it; if it turned out to keep emitting, later values would be dropped after a tap, so that is worth checking.

Dropping the answer has a small cost. If the tap comes first and its request then fails, the fallback is what the tag showed before the tap, not what the cache would have said. I prefer that to storing the late answer as the confirmed value, since the articles manager probably writes to the same cache and the answer might already contain the unaccepted change. Going back to what the user saw before tapping is also the easiest result to understand.

No locking is needed. Both subscriptions deliver on `AndroidSchedulers.mainThread()`, and the generated binding calls `updateTag()`, probably from a click on that same thread. I keep the existing order of sending first and applying afterwards, in case the manager looks at the tag when it is called. A held change is different there, because the tag already shows the wanted value when the second request starts; the desired value is passed explicitly, so this should not matter, but it deserves a look in the manager.

One limit remains. A held choice exists only in this view model, so leaving the screen before the first reply can lose it, as the disposables are presumably cleared then. Requests running at that moment are probably cut off in the same way today, so I accept it. Callers need no adjustment: the binding still uses `getFollowed()` and `updateTag()` with unchanged signatures, the activity still goes through the factory, and the branch for a user who is not logged in is left alone.

Tests should control the replies by hand, with a main scheduler that queues its work, since a reply delivered inside the tap itself would run before the display is updated. They should pin down that a failure restores the earlier state and records the error, that two taps send `true` and only after its success `false`, that three taps send one request, that a failed follow-up returns to the state accepted before it, and that a lookup answering after a tap changes nothing while one answering before any tap still applies.

@@ -1,7 +1,9 @@
 /*
  * Backs the view for a single TGTag. On creation it reads from the cache whether the tag is
  * followed, and updateTag flips that state, sending the change to the articles manager and
- * updating the tag at once. Factory builds the view model from the application instance. The
+ * updating the tag at once. Only one change is sent at a time: taps made meanwhile are held until
+ * the reply is in, and a failed change puts the tag back to the last state known to hold.
+ * Factory builds the view model from the application instance. The
  * injected managers must already be set during super(application), because the constructor uses
  * them. Follow state lives in the TGTag object, so other holders of the same tag see changes.
  */
@@ -38,6 +40,20 @@
 
   private final TGTag tag;
 
+  // The fields below are only used on the main thread.
+
+  // The state to return to when a change fails: the one shown before the first tap, or the one
+  // last accepted since then.
+  private boolean confirmedFollowed;
+
+  // The state the user chose last. It can differ from the one being sent.
+  private boolean wantedFollowed;
+
+  private boolean updateInFlight;
+
+  // Moves on with every tap and every reply, so that a lookup can tell it has been overtaken.
+  private int followRevision;
+
   public static class Factory implements ViewModelProvider.Factory {
 
     private final TGTag tag;
@@ -71,16 +87,22 @@
   }
 
   private void observeFollowState() {
+    final int revisionAtStart = followRevision;
     // onErrorReturnItem comes after observeOn, so a failed lookup reaches onFollowStateLoaded as
     // false on the main thread.
     addDisposable(cacheManager.isFollowed(tag.getName())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorReturnItem(false)
-        .subscribe(this::onFollowStateLoaded, this::onFollowStateError));
+        .subscribe(followed -> onFollowStateLoaded(followed, revisionAtStart),
+            this::onFollowStateError));
   }
 
-  private void onFollowStateLoaded(Boolean followed) throws Exception {
+  private void onFollowStateLoaded(Boolean followed, int revisionAtStart) throws Exception {
+    // The user's own choice is newer than a lookup that started before it or ran beside it.
+    if (updateInFlight || revisionAtStart != followRevision) {
+      return;
+    }
     applyFollowed(followed);
   }
 
@@ -88,10 +110,33 @@
     setError(throwable);
   }
 
-  private static void onUpdateSuccess(TGTag tag) throws Exception {
+  /**
+   * Sends one change. Until its reply is in, further taps only move wantedFollowed.
+   */
+  private void sendUpdate(boolean desiredState) {
+    updateInFlight = true;
+    addDisposable(articlesManager.updateTag(tag, desiredState)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(updatedTag -> onUpdateSuccess(desiredState), this::onUpdateError));
+  }
+
+  private void onUpdateSuccess(boolean sentState) throws Exception {
+    updateInFlight = false;
+    followRevision++;
+    confirmedFollowed = sentState;
+    // An even number of taps during the request cancels out and needs no further request.
+    if (wantedFollowed != sentState) {
+      sendUpdate(wantedFollowed);
+    }
   }
 
   private void onUpdateError(Throwable throwable) throws Exception {
+    updateInFlight = false;
+    followRevision++;
+    // A held choice is given up as well; sending it now would hide the error behind a retry.
+    wantedFollowed = confirmedFollowed;
+    applyFollowed(confirmedFollowed);
     setError(throwable);
   }
 
@@ -128,11 +173,16 @@
 
   public void updateTag() {
     if (userManager.isLoggedInImmediate()) {
-      // The request is sent and the local state changes before any reply arrives. For example, a
-      // followed tag sends false and shows as unfollowed at once, while onUpdateError only records
-      // the error.
+      // The local state changes before any reply arrives. For example, a followed tag sends false
+      // and shows as unfollowed at once; if that fails, onUpdateError shows it as followed again.
       boolean desiredState = !tag.getIsFollowed();
-      addDisposable(articlesManager.updateTag(tag, desiredState).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(TGTagViewModel::onUpdateSuccess, this::onUpdateError));
+      wantedFollowed = desiredState;
+      followRevision++;
+      // While a request is running the choice is only held; onUpdateSuccess sends it if needed.
+      if (!updateInFlight) {
+        confirmedFollowed = tag.getIsFollowed();
+        sendUpdate(desiredState);
+      }
       applyFollowed(desiredState);
     } else if (getActiveNavigator() != null) {
       ((ITGTagListNavigator) getActiveNavigator()).notLoggedIn();
